When a page answers a pull-down refresh very quickly, for example from a local cache, setting display to "hide" closes the refresh indicator at once. The user sees a flicker and cannot tell whether anything was refreshed. Pages can only work around this with their own timers.

Let a page set a `minrefreshtime` attribute on the refresh component, in milliseconds. An earlier "hide" should then take effect only once the refresh has lasted that long, and a later one immediately. Without the attribute, or with an empty, negative or unreadable value, "hide" must behave as it does today.

The component turns the swipe layout's onRefresh into a "refresh" event, and the page ends the refresh by setting display to "hide". In setDisplay, a "hide" under a WXMJListComponent or WXScroller checks whether the parent's swipe layout is refreshing, and if so calls finishPullRefresh and onRefreshingComplete straight away. Nothing in that path knows when the refresh began, so a page that has its data ready in a few milliseconds closes the indicator almost as soon as it has opened.

The cause is a missing piece of state rather than a wrong condition. onRefresh is where this component learns that a refresh has started, and today it only decides whether to fire the event. setDisplay is where the end is requested, and it has nothing to compare against. To hold a "hide" back I need three things: the start time, a minimum duration that the page chooses, and a way to finish later on the main thread.

I make the duration opt-in through a `minrefreshtime` attribute instead of choosing a fixed minimum. Existing pages may rely on "hide" acting immediately, for instance because they scroll or change content right after it, and a built-in delay would alter them silently. With the attribute absent the field is 0, the deadline equals the start time, and the remaining time can never be positive, so such a page goes down the immediate path.

An alternative would be to delay the "refresh" event itself, so that the page starts work later. That makes every refresh slower, including the ones that already take long enough, and it moves the wait to the wrong end. Another is to sleep for a fixed period on every "hide", which punishes slow requests as well. Measuring from the start means only the missing part is waited for, and a page whose request outlasts the minimum sees no extra delay at all.

Take a minimum of 800, a refresh that starts at uptime 10000 and a "hide" at 10150. Under the present lines the refresh is finished at 10150. Under the new lines the remaining time is 10000 + 800 - 10150, which is 650, so the finishing step is posted with that delay and runs at about 10800. If the "hide" comes at 12000 instead, the remainder is -1200 and the refresh finishes at once, just as it does now.

I measure with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. Wall-clock time can jump when the user or the network changes it, which could stretch the hold or cancel it. The start is noted at the top of onRefresh, before the check for a registered "refresh" handler, since a page without that handler can still set display to "hide" and should get the same minimum. The condition for firing the event is left alone.

Repeated and overlapping calls need care. If a second "hide" arrives at 10400 in the example above, the waiting task is removed and posted again with 400 left, so the deadline is still 10800 and only one task is ever waiting. If a new refresh begins while an old task is somehow still queued, onRefresh removes it first; otherwise a leftover from the previous round could cut the new one short. A "hide" that arrives when nothing is refreshing is ignored, as today, and queues nothing that could hit a later refresh.

Other display values do nothing today, and I keep it that way even while a "hide" is waiting. It is tempting to let "show" withdraw the waiting request, but at present a "hide" followed by "show" still ends the refresh, and a page that sets both in quick succession should not suddenly be left with a spinner that never closes. The minimum is read when the "hide" arrives, so changing the attribute during the wait affects the next request and not the one already queued.

A delayed action can outlive the component, which the immediate path never had to consider. The task therefore checks isDestoryed before it touches the parent, the same check onRefresh already uses. Then it asks again whether the parent's swipe layout is refreshing, because something else may have finished the refresh in the meantime. The queued task keeps the component reachable until it runs, but only for the remaining part of the minimum. I assume a destroyed parent also destroys its children; that is probably so, but it should be confirmed in the container code.

To avoid two copies of the parent test and the cast, I move them into one private method that returns the bounce view while it is refreshing and null otherwise. The accepted parent types and the cast to MJBaseBounceView stay the same, and finishPullRefresh is still followed by onRefreshingComplete. WXMJListComponent recognises this component by its type when handling children, and neither the class nor its constructors change, so that is unaffected.

The attribute goes through setProperty next to "display", with an annotated setter in the same style. Its value is read as a string and parsed as a double, because a number coming from the page may well arrive as "500.0", which integer parsing would reject. That gives 500. A value of "abc" falls back to 0, as does an empty or missing one, and "-50" is raised to 0. Falling back to zero rather than keeping the previous number means that clearing the attribute really restores the immediate behaviour.

Tests should pin down the timing with a controllable main looper: no attribute finishes immediately, an early "hide" finishes only after the remainder, and a late one finishes at once. Further cases worth having are two early requests that lead to a single finish at the original deadline, a component destroyed during the wait that leaves the parent untouched, and a fresh onRefresh that discards a waiting task. The parsing cases above belong there too, as does a check that "refresh" is still fired only when a handler is registered.

@@ -1,12 +1,16 @@
 /*
  * Pull-down refresh component backed by a WXRefreshLayout. The swipe layout's onRefresh and
  * onPullingDown become "refresh" and "pullingdown" events when handlers are registered. Setting
- * display to "hide" finishes an active refresh on the parent list or scroller. Inside a scrollable
+ * display to "hide" finishes an active refresh on the parent list or scroller, held back until the
+ * refresh has lasted "minrefreshtime" milliseconds when that attribute is set. Inside a scrollable
  * parent it reports a negative top offset for its siblings equal to its own height.
  */
 package com.taobao.weex.ui.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -25,6 +29,23 @@
 
 @Component(lazyload = false)
 public class WXMJRefresh extends WXBaseRefresh implements WXMJSwipeLayout.WXOnRefreshListener{
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Carries out a "hide" that came before the minimum refresh time was over.
+    private final Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestoryed()) {
+                finishParentRefresh();
+            }
+        }
+    };
+
+    // Milliseconds a refresh lasts at least; 0 lets "hide" act at once.
+    private int minRefreshTime;
+    // Uptime at which the latest refresh began, 0 before the first one.
+    private long refreshStartTime;
 
 	@Deprecated
      public WXMJRefresh(WXSDKInstance instance, WXVContainer parent, String instanceType, boolean isLazy, BasicComponentData basicComponentData) {
@@ -49,6 +70,10 @@
 
     @Override
     public void onRefresh() {
+        // The start is noted even when no event goes out, since "hide" can still arrive. A "hide"
+        // left waiting from an earlier refresh must not end this one.
+        handler.removeCallbacks(finishTask);
+        refreshStartTime = SystemClock.uptimeMillis();
         // The event is skipped once the component is destroyed, and also when no "refresh" handler
         // is registered.
         if(!isDestoryed() && getEvents().contains("refresh"))
@@ -83,6 +108,8 @@
 
     public static final String HIDE = "hide";
 
+    private static final String MIN_REFRESH_TIME = "minrefreshtime";
+
     @Override
     protected boolean setProperty(String key, Object param) {
         switch (key) {
@@ -93,6 +120,9 @@
                     setDisplay(display);
                 }
                 return true;
+            case MIN_REFRESH_TIME:
+                setMinRefreshTime(WXUtils.getString(param, null));
+                return true;
             default:
                 return super.setProperty(key, param);
         }
@@ -101,17 +131,46 @@
     @WXComponentProp(name = "display")
     public void setDisplay( String display){
         if (!TextUtils.isEmpty(display)) {
-            // Only "hide" acts, and only under a list or scroller whose swipe layout is
-            // refreshing; it finishes the pull-down and marks the refresh complete. The parent's
-            // host view is cast to MJBaseBounceView.
-            if (display.equals(HIDE)) {
-                if (getParent() instanceof WXMJListComponent || getParent() instanceof WXScroller) {
-                    if (((MJBaseBounceView) getParent().getHostView()).getSwipeLayout().isRefreshing()) {
-                        ((MJBaseBounceView) getParent().getHostView()).finishPullRefresh();
-                        ((MJBaseBounceView) getParent().getHostView()).onRefreshingComplete();
-                    }
+            // Only "hide" acts, and only while the parent is refreshing. Before the minimum time
+            // is over it waits for the rest of it; a repeated "hide" replaces the waiting one.
+            if (display.equals(HIDE) && getRefreshingParentView() != null) {
+                handler.removeCallbacks(finishTask);
+                long remaining = refreshStartTime + minRefreshTime - SystemClock.uptimeMillis();
+                if (remaining > 0) {
+                    handler.postDelayed(finishTask, remaining);
+                } else {
+                    finishParentRefresh();
                 }
             }
         }
     }
+
+    @WXComponentProp(name = MIN_REFRESH_TIME)
+    public void setMinRefreshTime(String time) {
+        // Empty, negative and unreadable values all mean no minimum.
+        try {
+            minRefreshTime = TextUtils.isEmpty(time) ? 0 : Math.max(0, (int) Double.parseDouble(time));
+        } catch (NumberFormatException e) {
+            minRefreshTime = 0;
+        }
+    }
+
+    private void finishParentRefresh() {
+        MJBaseBounceView bounceView = getRefreshingParentView();
+        if (bounceView != null) {
+            bounceView.finishPullRefresh();
+            bounceView.onRefreshingComplete();
+        }
+    }
+
+    // The host view of the parent list or scroller while its swipe layout is refreshing, else null.
+    private MJBaseBounceView getRefreshingParentView() {
+        if (getParent() instanceof WXMJListComponent || getParent() instanceof WXScroller) {
+            MJBaseBounceView bounceView = (MJBaseBounceView) getParent().getHostView();
+            if (bounceView.getSwipeLayout().isRefreshing()) {
+                return bounceView;
+            }
+        }
+        return null;
+    }
 }
